Filters added straight to the list returned by getListOfFilters never get their number read back. extractFilterNumbers only walks the entries that addFilter created, so getFilterNumber reports -1 for those filters even after a successful start. If filters were removed through the list, it also reads records past the filter data. Extraction should cover exactly the filters currently in the list.

The class keeps two parallel lists: listOfFilters, which getDPDUAPIDataItem turns into the native filter data, and extractedFilterNumbers, which holds the numbers read back after PDUIoCtl. Only addFilter grows both lists together. getListOfFilters hands out the live list, so a caller can add or remove filters without touching extractedFilterNumbers. The data item is still built from the whole listOfFilters. extractFilterNumbers, though, loops over extractedFilterNumbers.size(), so the number of records it reads matches the addFilter calls, not the filters that were actually sent.

Take the two addFilter calls a caller makes today, followed by getListOfFilters().add(thirdFilter). The data item then holds three 36-byte records. Extraction reads the ints at offsets 4 and 40 and never reaches offset 76. getFilterNumber(2) returns -1 because the index is not below a size of 2. The reverse case is worse. With two filters added and one then removed from the live list, the data holds a single record, but the loop still reads offset 40. That is outside the data that was built. At best the read throws and the empty catch hides it. Otherwise a garbage value is stored as the second filter's number.

The obvious alternative is to stop getListOfFilters from handing out the live list, by wrapping it as unmodifiable or returning a copy. That would change what existing callers get and could break code that already edits the list that way, which the method's own comment describes as allowed. A better fix is to bring extractedFilterNumbers back in step with listOfFilters at the one point where the numbers are actually read. Before the loop, extractFilterNumbers appends -1 entries until the sizes match, or drops entries from the end until they do. After that, the loop's bound equals the number of records in the data. Removing from the end is enough. Every remaining entry is overwritten by the read that follows, so a filter removed from the middle does not leave misaligned numbers behind, as long as the list did not change between building the data item and extracting.

Some behaviour stays as it is. If a read fails partway, entries already read keep their new values and the rest keep their earlier values, with new entries still at -1. getFilterNumber is unchanged. Before the first extraction it returns -1 for filters added through the live list, because they have no entry yet. Both the field comment and the comment in getListOfFilters say that filters added directly never get numbers, so both need rewording to say extraction now catches up.

A test should add two filters with addFilter and a third through getListOfFilters. It should then extract from memory holding three records with distinct numbers at offsets 4, 40 and 76, and check that getFilterNumber(0), (1) and (2) return those three values. A second case should remove a filter through the list before extracting from a single-record buffer. It should check that only offset 4 is read and that getFilterNumber(1) then returns -1.

@@ -18,7 +18,8 @@
     
     /**
      * Parallel to listOfFilters: entry i holds the number returned for filter i, -1 until
-     * extractFilterNumbers sets it. Only addFilter keeps the two lists in step.
+     * extractFilterNumbers sets it. addFilter keeps the two lists in step; extractFilterNumbers
+     * brings them back in step when filters were added to or removed from the live list directly.
      */
     List<AtomicInteger> extractedFilterNumbers = new ArrayList<>();
 
@@ -35,8 +36,9 @@
      * @return filter list
      */
     public List<PDU_IO_FILTER_DATA> getListOfFilters() {
-        // Returns the live list. Filters added through it get no entry in extractedFilterNumbers,
-        // so getFilterNumber returns -1 for them.
+        // Returns the live list. Filters added through it get an entry in extractedFilterNumbers
+        // when extractFilterNumbers next runs; until then getFilterNumber returns -1 for them.
+        // Entries for filters removed through it are dropped from the end at that point too.
         return listOfFilters;
     }
     
@@ -80,6 +82,15 @@
      * @param pFilterData is the D-PDU API filter list returned from DPDUIoCtl
      */
     public void extractFilterNumbers(Pointer pFilterData) {
+        // Filters may have been added to or removed from the live list returned by getListOfFilters,
+        // so bring extractedFilterNumbers back in step with listOfFilters. The filter data holds one
+        // record per entry in listOfFilters, so exactly that many records are read.
+        while(extractedFilterNumbers.size() < listOfFilters.size()) {
+            extractedFilterNumbers.add(new AtomicInteger(-1));
+        }
+        while(extractedFilterNumbers.size() > listOfFilters.size()) {
+            extractedFilterNumbers.remove(extractedFilterNumbers.size() - 1);
+        }
         // Each filter record size is 36 bytes size. Only the filter number member variable is to be read.
         try {
             // If a read fails partway, entries already read keep their new values. The rest keep
